Every SavePropertyRentDetail side effect in the signup rent-detail step writes to the local draft table straight away. While a tenant's choices are being adjusted quickly, each intermediate state gets its own insert and its own DraftSaved event, although only the last one matters. Please let a screen opt in to a quiet period in milliseconds, so that only the newest draft of a burst is stored. Reading the draft must never miss one that is still waiting, and clearing must discard it. Without the option, saving has to behave exactly as today, and existing callers must not need changes.

The SavePropertyRentDetail branch of onSideEffect currently launches one IO coroutine per side effect. That coroutine builds a FineDetailsModelDB, inserts it and dispatches DraftSaved. Nothing relates one save to the next, so a burst of five changes means five inserts and five events. The coroutines are also independent of each other, so nothing in this branch guarantees that the newest draft is the last one inserted.

What I want is an optional trailing delay: a save waits for a quiet period and is written only if no newer save arrived in the meantime. The default has to be zero, because the states probably react to each DraftSaved, and I do not want to change that for a screen that has not asked for it. Zero and negative values both mean that the draft is written without waiting.

The setting could be a constructor parameter, but AddPropertyRentDetailFragment creates this class from Java with exactly two arguments, viewModel and null. A third Kotlin parameter with a default value would break that call unless the constructor also had @JvmOverloads. addPropertyStepsArgs already shows the class's own pattern for optional configuration, a @JvmField var, so I follow it with draftSaveDelayMillis. The constructor stays as it is, and Java code can set the field directly.

For the mechanism, I considered keeping the Job of the last save and cancelling it. That relies on what launchIO returns, which the present calls ignore, and cancelling could also hit a save whose insert has already started. Instead I hold the waiting draft in an AtomicReference called pendingDraft. A save puts its draft there, waits, and then claims it with compareAndSet(draft, null). The comparison is by reference, so an older coroutine finds a different object or null and does nothing. Two drafts with equal contents are still distinct objects, so they cannot be confused.

Take a delay of 500 and three saves at 0, 100 and 200 milliseconds, with fine amounts of 5, 50 and 500. Under the present lines there are three inserts and three DraftSaved events, and the row for 5 could even be written after the row for 500. Under the new lines the first two coroutines wake at about 500 and 600 milliseconds, fail the compareAndSet and write nothing. The third wakes at about 700 milliseconds, inserts the draft with 500 and dispatches DraftSaved once. With the delay left at 0, the same three saves still give three inserts and three events.

A waiting draft creates two new hazards, and both belong to this change. The first is reading. FetchPropertyRentDetailFromRoomDB goes directly to getRentDetail(), so during the quiet period it would return an outdated draft or null. I therefore write any waiting draft before the read, in the same coroutine, which means DraftSaved is dispatched before FetchedPropertyRentDetailFromDB. With no delay configured pendingDraft is always null, so that step does nothing and the read behaves as it does now.

The second hazard is clearing. If ClearRoomDB only ran deleteAll(), a draft still waiting would be inserted afterwards and would bring back data that was meant to be gone. Resetting pendingDraft to null before launching the delete closes that gap. I do this outside the coroutine, so that it takes effect as soon as the side effect is handled. A save that has already claimed its draft can still overlap with the delete, but a save and a clear can overlap in the same way today, and I leave that alone.

Some smaller cases need care. The field can change while a draft is waiting, so each save reads the delay once, and a save without delay also empties pendingDraft, which keeps an older draft from being written later. Changes that keep arriving faster than the delay postpone the write for as long as they continue. A draft may also be lost if the coroutine scope is cancelled during the wait, which probably happens when the screen goes away. For that reason the flush is a public suspend function that a screen can call before it leaves.

The insert and the DraftSaved dispatch now have two callers, the delayed save and the flush, so I put them in one private function. The existing guarantee moves there with its comment: the event follows a completed insert and is not sent if the insert throws. If the insert throws during a flush before a read, the fetched event is not sent either, and this can only happen when a delay is set.

Tests should use a fake DAO and virtual time where launchIO allows it. They should pin down one insert and one DraftSaved per side effect at delay 0, and a single insert of the newest draft for a burst with a delay of 500. A fetch during the wait should return the waiting draft, with DraftSaved dispatched first. A clear during the wait should leave the table empty once the delay has passed. I would also cover switching the delay back to 0 while a draft is waiting, where only the later draft may be written.

@@ -1,7 +1,8 @@
 /*
  * Runs the signup rent-detail step: RentDetailStateConfig maps events to side effects, and
  * onSideEffect performs each on an IO coroutine, feeding its outcome back as an event through
- * dispatch. A draft lives in a local table through the injected RentDetailQueries. Rent options
+ * dispatch. A draft lives in a local table through the injected RentDetailQueries, and is written
+ * at once unless draftSaveDelayMillis asks for a quiet period first. Rent options
  * are fetched from the server with type "rent", and the final choice is posted to the
  * "rent_details" step. Server results are dispatched as received, leaving success and failure to
  * the states.
@@ -20,10 +21,22 @@
 import app.network.submitPropertyStep as executeApi
 import utils.roundToPlanDecimals
 import com.quasaria.entity.AddPropertyStepsArgs
+import kotlinx.coroutines.delay
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicReference
 
 class AddPropertyRentDetailSignupFsm(viewModel: FsmViewModel, initialState: FsmState? = null) : StateViewModel(viewModel, initialState) {
     @JvmField var addPropertyStepsArgs: AddPropertyStepsArgs? = null
+
+    /**
+     * Quiet period in milliseconds before a draft is written. Within it a newer draft replaces the
+     * waiting one, and only the draft that is written gets a DraftSaved event. Zero or less
+     * writes every draft at once.
+     */
+    @JvmField var draftSaveDelayMillis: Long = 0L
+
+    // The draft waiting for its quiet period to end, or null when none is waiting.
+    private val pendingDraft = AtomicReference<FineDetailsModelDB?>(null)
     private val operatorRepo: ApiRepository by inject()
     val addPropertyRentDetailDao: RentDetailQueries by inject()
 
@@ -67,12 +80,31 @@
         dispatch(AddPropertyRentDetailSignupEvent.SubmittedPropertyRentDetail(response))
     }
 
+    /**
+     * Writes the draft still waiting for its quiet period, if there is one, without waiting
+     * further. A screen that sets draftSaveDelayMillis can call this before it goes away.
+     */
+    suspend fun flushPendingDraft() {
+        val draft = pendingDraft.getAndSet(null)
+        if (draft != null) {
+            writeDraft(draft)
+        }
+    }
+
+    private suspend fun writeDraft(draft: FineDetailsModelDB) {
+        // DraftSaved follows a completed insert and is not sent if the insert throws.
+        addPropertyRentDetailDao.insert(draft)
+        dispatch(AddPropertyRentDetailSignupEvent.DraftSaved)
+    }
+
     override suspend fun onSideEffect(sideEffect: SideEffect) {
         // super runs first, then at most one branch matches, since the side effect types are
         // distinct.
         super.onSideEffect(sideEffect)
         if (sideEffect is AddPropertyRentDetailSignupSideEffect.FetchPropertyRentDetailFromRoomDB) {
             launchIO {
+                // A draft still waiting is written first, so the read cannot miss it.
+                flushPendingDraft()
                 // The DAO read happens on the IO coroutine, and its result, null included, goes
                 // straight into the event.
                 dispatch(AddPropertyRentDetailSignupEvent.FetchedPropertyRentDetailFromDB(addPropertyRentDetailDao.getRentDetail()))
@@ -80,20 +112,26 @@
         } else if (sideEffect is AddPropertyRentDetailSignupSideEffect.FetchPropertyRentDetailFromServer) {
             launchIO { fetchPropertyRentDetailFromServer() }
         } else if (sideEffect is AddPropertyRentDetailSignupSideEffect.SavePropertyRentDetail) {
-            // Insert and dispatch share one coroutine, so DraftSaved follows a completed insert
-            // and is not sent if the insert throws.
+            val draft = FineDetailsModelDB(sideEffect.monthlyRentCycle, sideEffect.gracePeriod, sideEffect.fineForLatePayment, sideEffect.fineAmount)
+            val saveDelay = draftSaveDelayMillis
+            // Either way an older draft that is still waiting is dropped.
+            pendingDraft.set(if (saveDelay > 0L) draft else null)
             launchIO {
-                addPropertyRentDetailDao.insert(
-                    FineDetailsModelDB(sideEffect.monthlyRentCycle, sideEffect.gracePeriod, sideEffect.fineForLatePayment, sideEffect.fineAmount)
-                )
-                dispatch(AddPropertyRentDetailSignupEvent.DraftSaved)
+                if (saveDelay > 0L) delay(saveDelay)
+                // compareAndSet compares by reference, so a delayed draft is written only if it
+                // was not replaced, flushed or cleared during the wait.
+                if (saveDelay <= 0L || pendingDraft.compareAndSet(draft, null)) {
+                    writeDraft(draft)
+                }
             }
         } else if (sideEffect is AddPropertyRentDetailSignupSideEffect.SubmitPropertyRentDetail) {
             launchIO {
                 submitPropertyRentDetail(sideEffect.monthlyRentCycle, sideEffect.gracePeriod, sideEffect.fineAmount)
             }
         } else if (sideEffect is AddPropertyRentDetailSignupSideEffect.ClearRoomDB) {
-            // Clearing the draft dispatches no event.
+            // Clearing the draft dispatches no event. A waiting draft is dropped too, so that it
+            // is not written after the delete.
+            pendingDraft.set(null)
             launchIO { addPropertyRentDetailDao.deleteAll() }
         }
     }
